parseLong always clamps an all-digit string to Long.MIN_VALUE or Long.MAX_VALUE once it runs past the length limit. That limit sits below the number of digits a long can actually hold, so 18-digit values that fit in a long come back as Long.MAX_VALUE. Callers that need the exact value, or want to be told when input is out of range, have no way to get that. We want an opt-in way to parse without clamping, so out-of-range input fails as the platform parser does. Existing single-argument calls must keep their current results.

Today parseLong(String) works out a start index: it is 1 when the first character is in a small decoded set and 0 otherwise. Whenever length - index is greater than 16 and every character from index to the end is between '0' and '9', it returns Long.MIN_VALUE for a leading '-' and Long.MAX_VALUE otherwise. Everything else goes to Long.parseLong after an optional one-character prefix is stripped. The clamp depends only on length, never on the numeric value. So "more than 16 characters after the start index" also catches values that fit comfortably in a long.

Take "123456789012345678", eighteen digits. Whatever index turns out to be, length - index is at least 17, so the check fires. All characters are digits and the first is not '-', so the method returns Long.MAX_VALUE (9223372036854775807) instead of the number itself. For "99999999999999999999", twenty nines, it also returns Long.MAX_VALUE. Here clamping is at least defensible, but a caller validating input cannot tell the difference. A caller that wants exact parsing, with an error on overflow, has nothing to use.

I want to add the choice as an option and not change the existing behaviour. The single-argument method is public and its comment promises saturation, so other code probably relies on the clamp to accept huge IDs or counters without throwing. I add parseLong(String s, boolean saturate) holding the current body. The one-argument form becomes a thin call with saturate set to true, so its results stay exactly as they are now. I considered tightening the clamp so it only fires on real overflow, but that quietly changes answers for existing callers. It also still gives nobody a way to learn that the input was out of range. The explicit flag keeps both behaviours available.

With saturate true, the new method runs the same path as today. With saturate false, the length-and-digits check is skipped entirely. Every string then reaches the same final Long.parseLong call that shorter strings take today, including the prefix stripping driven by Separator.startsWith. For "123456789012345678" that call gives back the parsed number rather than a clamp. For the twenty nines it throws NumberFormatException, because what is left after any one-character strip still exceeds Long.MAX_VALUE. Input that was already malformed, such as letters mixed with digits, throws just as it does now, since such input never met the all-digits condition anyway.

The start-index computation still runs in strict mode. Its result only feeds the saturation check, so in strict mode it is wasted work but harmless. I leave it in place rather than wrap the decoding block in another condition, which keeps the change small and the two modes easy to compare. The comment above the clamp block has to say the clamp now applies only when saturating, or it would describe behaviour the strict mode no longer has. The comment on the one-argument method stays true as written. The new method gets its own comment explaining both settings.

Edge cases are unchanged in shape. An empty string still gives index 0, skips the clamp, and fails in Long.parseLong as before. Strings of 16 or fewer characters after the start index never touched the clamp, so the flag makes no difference for them. A string of 17 or more digits led by '-' clamps to Long.MIN_VALUE only when saturating. In strict mode it parses if it fits and throws if it does not.

Tests should check that the one-argument form and parseLong(s, true) agree on the clamping inputs, with the eighteen-digit and twenty-nine examples both giving Long.MAX_VALUE. With saturate false, the eighteen-digit string should parse to its exact value. The twenty-nine string should throw NumberFormatException. A short ordinary number should give the same result under both settings.

@@ -12,6 +12,13 @@
 
     // Parses a string to a long; an overlong all-digit input saturates to Long.MIN_VALUE or Long.MAX_VALUE
     public static final long parseLong(String s) {
+        return parseLong(s, true);
+    }
+
+    // Parses a string to a long. With saturate set, an overlong all-digit input returns Long.MIN_VALUE or
+    // Long.MAX_VALUE exactly as parseLong(String) does; with saturate cleared, every input goes to
+    // Long.parseLong, so an out-of-range value throws NumberFormatException instead of being clamped
+    public static final long parseLong(String s, boolean saturate) {
         int length = s.length();
         int index;
         if (length > 0) {
@@ -36,8 +43,8 @@
             index = 0;
         }
 
-        // If the string is too long and holds only digits, return MIN or MAX
-        if (length - index > 16) {
+        // When saturating, if the string is too long and holds only digits, return MIN or MAX
+        if (saturate && length - index > 16) {
             Iterable<Integer> positions = (Iterable) (new IntRange(index, TextBounds.lastIndex((CharSequence) s)));
             boolean allDigits = true;
             if (!(positions instanceof Collection) || !((Collection) positions).isEmpty()) {
